A context carries three name fields (name, short_name, abbrev), but nothing picks one for display. Empty or missing names pass straight through to the UI. Provide a full display name and a compact one, each falling back to whichever name is actually present.

The model has three public string fields for naming: name, short_name and abbrev. All three are filled straight from the API. Any screen that shows a context has to pick one itself, and there is no shared rule for what to do when the preferred one is null or blank. For a compact header, the usual choice is short_name then abbrev. For a title, it is name. Each caller would otherwise repeat its own null and blank checks, and a missing short_name would simply render as nothing.

I want two accessors on the model itself, because choosing a label is part of what this class describes. getDisplayName tries name, then short_name, then abbrev. getShortDisplayName tries short_name, then abbrev, then name. Both go through one private varargs helper, firstWithText. It returns the first candidate that is non-null and contains more than whitespace, or null when none does. I keep the helper private and static so it adds nothing to the public surface. I write it inline rather than pulling in a text utility, so the check stays visible and plain Java. The fields stay public and unchanged, so the deserializer, the serializer and the subclasses such as TeamContext and LeagueContext keep working as they do.

Edge cases: a name of "   " counts as absent, so the fallback moves on. The chosen value is returned as stored, not trimmed, so existing spacing is not altered. When all three fields are null or blank, both methods return null instead of an empty string. That lets callers tell "no name" apart from a real value. equals and hashCode are untouched because names play no part in identity.

Example: name "", short_name "Lakers", abbrev "LAL". Today a caller reading name shows an empty label. With the new accessors, getDisplayName gives "Lakers" and getShortDisplayName gives "Lakers". Another example: name "Los Angeles Lakers" with short_name null and abbrev "LAL". getDisplayName gives "Los Angeles Lakers" and getShortDisplayName gives "LAL". A test should pin down both orders, the whitespace-only case, and the all-null case returning null.

@@ -44,6 +44,21 @@
     private transient ContextModelOwnerContext mTournamentOwnerContext;
 
     public ContextModel() {}
+
+    /**
+     * Returns the first of name, short_name and abbrev that holds more than whitespace, or null
+     * when none does. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        return firstWithText(name, short_name, abbrev);
+    }
+
+    /**
+     * Like getDisplayName but prefers the compact forms: short_name, then abbrev, then name.
+     */
+    public String getShortDisplayName() {
+        return firstWithText(short_name, abbrev, name);
+    }
 
     /**
      * Returns Color.WHITE when no color is set. Otherwise Color.parseColor converts the string, so
@@ -118,6 +133,15 @@
         }
     }
 
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Matches on type and id only, so hashCode uses the same two fields.
      */
